A shop row in the market tab shows at most two products, and nothing tells the user when the shop's product list holds more, so a well-stocked shop looks the same as one with two items. The description line should say in Chinese, after any category names, how many more products there are, even for shops without categories. Rows with two or fewer products should look as they do now.

When a shop has products, onBindItemViewHolder clears mProductList, adds a view for element 0 and adds a second view only if the size is greater than 1. Everything from index 2 onwards is dropped without a trace. The description line is built from shopCategories alone, so it gives no hint either. The information is already in data.shopProductList when the row is bound, so the row can show it without another request.

I put the hint in mDescribe because it is a text view that the row already fills and hides as needed. A third child in mProductList is the obvious alternative, but the row is probably laid out for two cards, so an extra one would risk being squeezed or cut off. A dedicated label would need a change to the layout. The wording gives the number of unshown products rather than a total, because the server may send only part of a shop's catalogue. "还有3件商品" stays true in that case, while a claimed total might not.

Take a shop with categories Fruit and Dairy and five products. Today the line reads "Fruit·Dairy" and two cards appear; with the change it reads "Fruit·Dairy 还有3件商品" above the same two cards. I separate the hint with a space rather than the middle dot so that it does not read as another category. For a shop whose shopCategories is null and which has three products, descString is null today and the line is hidden. It now becomes visible with "还有1件商品". That is a deliberate difference, since such a shop needs the hint just as much.

The hint is only right if it uses the same limit as the product row. Today that limit is implied by the indexes 0 and 1, so I name it once as a constant in the companion object and use it both for the row and for the remaining count. The two copied blocks that add a view then become one loop over the first two products, with the same order, the same parseProductItem call and the same horizontal margin. The companion's instance function keeps its signature, so the market page, which passes a category and the default community id, is unaffected.

A test should pin down the boundary: two products give only the category names, and three give a remainder of 1. It should also cover a null product list, which counts as zero products, and a shop with neither categories nor extra products, where the text is empty and the line stays hidden. A row bound first to a five-product shop and then to a two-product one should lose the hint, which follows from the text being rebuilt on every bind. One thing still has to be checked on a device: if the layout limits mDescribe to a single line, a long run of category names could push the hint out of view.

@@ -43,6 +43,9 @@
     private var communityId: Long by Delegates.notNull<Long>()
 
     companion object {
+        // Number of products shown in a shop row; productWidth is sized for this many.
+        private const val SHOWN_PRODUCT_COUNT = 2
+
         // Values go into the arguments bundle rather than constructor parameters, because a
         // fragment is re-created with its no-argument constructor and its arguments restored.
         fun instance(category: ShopCategory, communityId: Long): MarketTabFragment {
@@ -100,10 +103,10 @@
         }
 
         //描述
-        var descString = data.shopCategories?.joinToString("·") { it.categoryName }
-        // Names are joined with a middle dot, so Fruit and Dairy give Fruit·Dairy; a null category
-        // list gives null and an empty one gives an empty string, and either hides the line.
-        binding.mDescribe.visibility = if (!descString.isNullOrEmpty()) {
+        val descString = parseDescribe(data)
+        // The text is empty for a shop with no category names and no further products, which hides
+        // the line.
+        binding.mDescribe.visibility = if (descString.isNotEmpty()) {
             binding.mDescribe.text = descString
             View.VISIBLE
         } else {
@@ -115,15 +118,12 @@
             View.GONE
         } else {//有货品
             // Clears product views left from an earlier bind of this binding so they don't pile
-            // up; only the first two products are shown and any others are ignored.
+            // up; only the first products are shown and parseDescribe counts the others.
             binding.mProductList.removeAllViews()
-            var view1 = parseProductItem(data.shopProductList!![0])
-            binding.mProductList.addView(view1)
-            ViewUtil.setMarginH(view1, productMarginHorizontal)
-            if (data.shopProductList!!.size > 1) {
-                var view2 = parseProductItem(data.shopProductList!![1])
-                binding.mProductList.addView(view2)
-                ViewUtil.setMarginH(view2, productMarginHorizontal)
+            data.shopProductList!!.take(SHOWN_PRODUCT_COUNT).forEach { product ->
+                val productView = parseProductItem(product)
+                binding.mProductList.addView(productView)
+                ViewUtil.setMarginH(productView, productMarginHorizontal)
             }
             View.VISIBLE
         }
@@ -134,6 +134,20 @@
         if (data.shopId > 0) {
             ARouter.getInstance().build("/mall/shop/detail").withLong("id", data.shopId).navigation()
         }
+    }
+
+    /**
+     * Category names joined with a middle dot, so Fruit and Dairy give Fruit·Dairy, followed by the
+     * number of products that the row does not show, if there are any.
+     */
+    private fun parseDescribe(data: HomeShop): String {
+        val names = data.shopCategories?.joinToString("·") { it.categoryName }.orEmpty()
+        val moreCount = (data.shopProductList?.size ?: 0) - SHOWN_PRODUCT_COUNT
+        if (moreCount <= 0) {
+            return names
+        }
+        val moreText = "还有${moreCount}件商品"
+        return if (names.isEmpty()) moreText else "$names $moreText"
     }
 
     private fun parseProductItem(product: HomeShop.Product): View {
